The session's elapsed time is plain wall-clock time since the session was reset. If a user pauses the queue for five minutes, those five minutes count as elapsed, and they inflate the total estimate too, so the figures stop describing the transfer.

Let the owner of a session suspend its clock and start it again, and ask whether it is suspended. Suspended time must count in neither elapsed nor total time, also while the suspension is still going on. Resetting or finishing a session ends any suspension. Sessions that are never suspended must report exactly what they report today.

The cause is a single expression: elapsedTime is (now - startTime) / 1000L. startTime is set once, in reset, and nothing afterwards can tell the calculation that part of the interval was spent doing nothing. The total estimate is elapsed plus remaining, so whatever inflates the first inflates the second by the same amount.

An example shows the size of the error. Say a session is reset at clock 0, paused at 60000, resumed at 360000, and estimated at 420000 with 30 seconds remaining. The present line gives 420 elapsed seconds, hence a total of 450. Only two of those seven minutes were active, so the useful answers are 120 and 150. With the pause recorded, the new line computes 420000 - 0 - 300000, divides by 1000 and gets 120, and the total follows as 150.

The class already has an idleTime counter, and the tempting shortcut is to subtract that. I decide against it. addIdleTime names its parameter millisecs, yet the upload queue hands it a file's paused milliseconds divided by 1000, and the download queue hands it a value from a method called getElapsedSeconds. The counter is effectively in seconds, and for downloads it probably does not measure pauses at all. It also only grows when somebody reports a task, so it could not hold the clock still during a pause. I leave it alone and keep the session's pauses separately.

Another route is to shift startTime forward by the length of each pause. That needs less state, but startTime is a public field, and anyone reading it would find that the session began at a moment when it did not. It would also do nothing until the pause is over, so the elapsed figure would keep climbing while paused and then jump back on resume. Keeping startTime honest and subtracting paused time avoids both effects.

So I need two pieces of state: pausedTime, the milliseconds of pauses already completed, and pauseStartTime, the clock time at which the current one began. For the latter I use -1 to mean that none is running, which matches how startTime and the estimates already mark an absent value. Both can be private, because pauseSession, resumeSession and isSessionPaused cover what an owner needs.

The calculation has to include a pause that is still open. In the example, an estimate taken at 200000 gives 200 today. With the open pause counted it subtracts 200000 - 60000 = 140000 and gives 60, and it keeps giving 60 until the session resumes. A small private helper takes the same now that updateEstimates has already read, so the two terms cannot disagree by a few milliseconds. The subtraction happens before the division by 1000, so several pauses shorter than a second still add up properly.

Repeated calls should be harmless, since a pause may well be triggered from more than one place. If pauseSession is called at 60000 and again at 90000, the first moment must win, or thirty seconds of pause would count as active time. resumeSession without an open pause does nothing. Pausing before any reset is also ignored: startTime is still -1 then, and there is no session whose clock could be stopped.

The system clock can move backwards, and the present code allows for that by turning a negative elapsed time into -1. I want pauses to be equally tolerant, so a pause whose end lies before its start counts as zero. Without that floor a negative pause would be subtracted and would add to elapsed time. The existing check on the result stays as it is and still catches the remaining cases.

The life cycle methods have to cooperate. reset must clear both values, otherwise the pauses of one session would be taken off the next, and a new session could begin with its clock stopped. onFinish is empty today; a session that finishes while paused should not go on reporting itself as paused, so it closes the open pause through resumeSession, which is a no-op otherwise. Both queues call onFinish, probably when their work is done, but whoever wires up pausing should check that it never fires in the middle of a user's pause.

Nothing changes for callers that never pause: pausedTime is 0 and pauseStartTime is -1, so the subtracted term is 0 and the expression reduces to the present one. Tests should pin down that equality, a completed pause, an estimate taken during a pause, two pauses adding up, a doubled pause call, a stray resume, a pause before reset, and reset and onFinish while paused. Since startTime is public, a test can move it into the past, but pause lengths come from the real clock, so those cases need short sleeps and some tolerance.

@@ -2,6 +2,8 @@
  * Collects per-session upload counters and turns them into seconds estimates of elapsed, remaining
  * and total time. reset starts a session; updateEstimates combines the counters with the caller's
  * figures. It uses a measured byte rate when transfer time is known and a bounded rate otherwise.
+ * pauseSession stops the session clock until resumeSession, so paused time counts neither in the
+ * elapsed time nor in the total, which is elapsed plus remaining.
  * -1 marks an estimate not computed yet, and toString prints N/A until all three exist.
  */
 package com.bridato.syncdrive.android.model.transport;
@@ -22,6 +24,14 @@
      */
     public long existingCallTime;
     public long startTime = -1;
+    /**
+     * Milliseconds spent in the completed pauses of this session.
+     */
+    private long pausedTime;
+    /**
+     * Clock time at which the current pause began, or -1 while the session is not paused.
+     */
+    private long pauseStartTime = -1;
 
     public void addExistingCallTime(long millisecs) {
         existingCallTime += millisecs;
@@ -45,6 +55,9 @@
         totalEstimate = -1;
         elapsedTime = -1;
         remainingTime = -1;
+        // A new session always starts with its clock running.
+        pausedTime = 0L;
+        pauseStartTime = -1;
         existingCallTime = 0L;
         realTransferTime = 0L;
         idleTime = 0L;
@@ -52,8 +65,43 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the session clock. Does nothing before the first reset or when already paused, so a
+     * repeated call keeps the moment at which the pause really began.
+     */
+    public void pauseSession() {
+        if (-1L == startTime || -1L != pauseStartTime) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the session clock run again. Does nothing when the session is not paused.
+     */
+    public void resumeSession() {
+        pausedTime = pausedTimeAt(System.currentTimeMillis());
+        pauseStartTime = -1;
+    }
+
+    public boolean isSessionPaused() {
+        return -1L != pauseStartTime;
+    }
+
+    /**
+     * Milliseconds paused up to the given clock time, including a pause that is still open.
+     */
+    private long pausedTimeAt(long now) {
+        if (-1L == pauseStartTime) {
+            return pausedTime;
+        }
+        // If the clock moved back during the pause, the pause counts as zero.
+        return pausedTime + Math.max(0L, now - pauseStartTime);
+    }
+
     public void onFinish() {
-
+        // A finished session must not go on reporting itself as paused.
+        resumeSession();
     }
 
 
@@ -73,7 +121,8 @@
             return;
         }
         long sessionUploadDataRemaining = 0L;
-        elapsedTime = (now - startTime) / 1000L;
+        // Pauses are taken off in milliseconds, so that short ones are not rounded away.
+        elapsedTime = (now - startTime - pausedTimeAt(now)) / 1000L;
         // A negative elapsed time, such as after the clock moves back, becomes -1, which toString
         // treats as unset.
         if (-1L >= elapsedTime) {
